The read-write lock in the cache utilities accepts a release call even when nothing is held. A stray or doubled release drives the reader count below zero, and after that the lock quietly stops keeping writers and readers apart, or leaves a later writer waiting forever. A thread that releases while another thread holds the exclusive lock frees that writer's lock too. Such misuse should fail at once with an IllegalStateException, leaving the lock state untouched. Balanced use stays as it is, and an exclusive lock must be released by the thread that acquired it.

Today `release()` decides what to drop purely from the counters. If `writers != 0` it decrements `writers`, otherwise it decrements `readers`, and then it calls `notifyAll()`. The comment on that branch even says so: which count drops depends only on the lock state, not on what the caller holds. Nothing checks that any lock is out at all, so an unbalanced call is accepted and silently corrupts the counts.

The consequences are worse than a wrong number. Take a fresh lock and call `release()` once by mistake. `writers` is 0, so the else branch runs and `readers` becomes -1. Now reader A calls `acquireSharedLock()`. `writers` and `writersWaiting` are both 0, so A proceeds and `readers` becomes 0. A writer then calls `acquireExclusiveLock()`, sees `readers == 0 && writersWaiting == 0 && writers == 0`, and takes the exclusive lock at once while A is still reading. Mutual exclusion is gone, and nothing signals that anything went wrong. If instead the writer arrives while `readers` is -1, it takes the slow path and waits while `readers != 0`, and it never gets the lock, because its own `writersWaiting` count blocks every new reader that could bring the count back to 0.

The second hole is on the writer side. While a writer holds the lock, `readers` is 0 under balanced use, so any other thread that calls `release()` holds nothing. The current code still takes the `writers != 0` branch and frees the writer's lock from under it. That is the same unbalanced release, only aimed at the other counter.

With the new code, the fresh-lock example throws IllegalStateException from the first `release()`. `readers` stays 0, and A and the writer exclude each other as they should. For the writer case, the lock has to know who the writer is. I give it a `writerThread` field. Both places in `acquireExclusiveLock()` where `writers` is incremented also set it, the fast path and the slow path after `--writersWaiting`. `release()` then first checks `writers != 0`. If the current thread is not `writerThread`, it throws. Otherwise it decrements `writers` and clears the field. If no writer holds the lock, it decrements `readers` only when `readers != 0`. When both counts are 0 it throws. In every throwing case the exception leaves the `synchronized` block before any counter changes and before `notifyAll()`, so the state is exactly as it was.

I considered making an unbalanced release a silent no-op instead of an exception. That would hide the caller's bug, which is the thing worth surfacing, and the data the caller believed it protected was never protected in the first place. IllegalStateException is the standard library's signal for a call made in the wrong state, and it is unchecked, so the uses in the token manager that call `acquireSharedLock()`, `acquireExclusiveLock()` and `release()` compile unchanged. Those calls are probably balanced on the same thread. That still has to be checked, because handing an exclusive lock to another thread for release is no longer allowed, and that is the one change a correct-but-unusual caller would notice.

Readers get no per-thread tracking. Counting which threads hold shared locks would need a map or a thread-local, which is a much heavier change. The rule that matters here is that the count never goes negative. A thread that holds nothing and releases while other readers are active still decrements `readers`, and I note that as a known limit in the reasoning rather than pretending the check covers it.

`upgradeLock()` benefits without a code change. It calls `release()` and then `acquireExclusiveLock()`. If the caller holds nothing, today `readers` drops to -1. Then `acquireExclusiveLock()` misses the fast path, increments `writersWaiting` and waits while `readers != 0`, which can mean forever. While it waits, `writersWaiting` stays at 1 and every new reader blocks too. Now `release()` throws first and no exclusive lock is attempted. If the caller holds the exclusive lock, `release()` clears `writerThread` and the re-acquire sets it again, so upgrading from exclusive still works. I document the new exception on `upgradeLock()` and on `release()`.

Two comments become false and need mending. The field comment says the guarantees hold only with balanced calls, so it should add that unbalanced releases are rejected and the counts cannot go negative. The comment in `release()` says the drop depends only on the lock state and not on the caller. That now needs to say the caller must hold what it frees.

A test should pin down several cases. A `release()` on a fresh lock throws, and afterwards an exclusive lock can still be acquired immediately on the same thread. A second `release()` after one balanced shared acquire/release pair throws. A `release()` from a second thread while the first holds the exclusive lock throws, and the first thread still holds the lock, so a reader on a third thread keeps waiting until the owner releases. `upgradeLock()` with no lock held throws and leaves the lock free. Upgrading from shared and from exclusive both end with the caller able to `release()` exactly once more.

@@ -8,11 +8,16 @@
 
     /**
      * With balanced acquire and release calls, writers is 0 or 1, and readers is 0 while a writer
-     * holds the lock.
+     * holds the lock. Unbalanced release calls are rejected, so neither count can go negative.
      */
     private int readers = 0;
     private int writers = 0;
     private int writersWaiting = 0;
+
+    /**
+     * Thread that holds the exclusive lock, or null while no writer holds it.
+     */
+    private Thread writerThread = null;
 
     /**
      * Acquires a shared, read-only lock.
@@ -43,6 +48,7 @@
             // should ever wait essentially.
             if (readers == 0 && writersWaiting == 0 && writers == 0) {
                 ++writers;
+                writerThread = Thread.currentThread();
                 return;
             } else {
                 // Wait for writer to free up.
@@ -58,6 +64,7 @@
 
                 --writersWaiting;
                 ++writers;
+                writerThread = Thread.currentThread();
             }
         }
     }
@@ -66,6 +73,9 @@
      * Releases the lock previously being held and
      * then acquires an exclusive lock.
      * The upgrade is not atomic: the lock is fully released in between.
+     *
+     * @throws IllegalStateException if the calling thread holds no lock; the lock
+     *         is then left as it was and no exclusive lock is acquired.
      */
     public void upgradeLock() {
         // Another writer can run in the gap, so data read under the shared lock must be checked
@@ -77,14 +87,24 @@
     /**
      * Unlocks whatever locks are currently owned either
      * shared or exclusive.
+     *
+     * @throws IllegalStateException if no lock is held at all, or if the exclusive
+     *         lock is held by another thread. The lock state is left unchanged.
      */
     public void release() {
         synchronized(this) {
-            // Which count drops depends only on the lock state, not on what this caller holds.
+            // Which count drops depends on the lock state; the caller must hold what it frees.
             if (writers != 0) {
+                if (writerThread != Thread.currentThread()) {
+                    throw new IllegalStateException(
+                        "Exclusive lock is held by another thread");
+                }
                 --writers;
+                writerThread = null;
+            } else if (readers != 0) {
+                --readers;
             } else {
-                --readers;
+                throw new IllegalStateException("Release called with no lock held");
             }
 
             // Wakes readers and writers alike, and each rechecks its own loop condition.
